The drug lists in the bottom half of the list screen cannot be refreshed by hand. Pulling a list down does nothing, so someone who wants current rows must pick another spinner entry and come back. Please let the user pull down any of the three lists (all drugs, a single drug, previous drugs) to request it again for the selected period. The refresh indicator should stop when a result arrives, and straight away if there is no drug to load. Spinner selection and loading more at a list's end must keep sending the requests they send today.

Each of the three XRecyclerViews is set up with setPullRefreshEnabled(false) and a LoadingListener whose onRefresh is empty. The only request a user can start from inside a list is therefore onLoadMore, which fires at the end of the list and passes true as the load-more flag. That asks for more rows and does not ask for the existing rows again. The other way to start a request is onSpinnerItemSelected, which DrugsTopFragment calls with its selected item. A user who wants to reload the list on screen has to leave the spinner entry and return to it.

XRecyclerView already offers the gesture, so I do not need another widget or a layout change. What is missing is a body for onRefresh, the enabling call, and something that ends the refresh animation. I prefer this to wrapping the lists in a separate swipe container, because that would put a second pull handler around a view that has its own.

The main question is which request a pull should send. The spinner path already expresses a fresh start: it passes false to getDrugsListAll, false and true to getDrugListPre, and false and true to getDrugListOneDrug. Load-more passes true in the first of those flags. A pull is the same wish as selecting the current entry again, so it should send exactly the spinner path's arguments. I am inferring from the names and flags that these calls fetch the first rows again.

To keep the two triggers identical, I move each spinner request, together with the call that makes its list visible, into a helper: refreshAllDrugs, refreshPreviousDrugs and refreshOneDrug. Both onSpinnerItemSelected and the pull listeners then call these helpers. Copying the three calls into the listeners would be shorter to write, but the flags differ from call to call, and copies would drift apart easily. The first string argument stays as it is, so "Bottom2" still goes with the all-drugs request and "Bottom" with the other two.

The all-drugs and previous-drugs lists are simple, because each of them stands for one request. The single-drug list is harder, since the fragment does not store which drug it shows. Its onLoadMore works that out each time. If DrugsTopFragment hosts a DrugsListPreviousFragment, the chip group decides; otherwise the drug title in the spinner is looked up in the loaded data. A pull has to reach the same answer, or the gesture could replace the rows with those of another drug.

I could remember the last requested id in a field instead. However, onSpinnerItemSelected is not the only place that decides the drug, because a checked chip decides it too, and the chip's own first request probably starts in another class. A field set only here could therefore be stale. Reading the chip group and the spinner at the moment of the pull follows what load-more already does, so I extract the two lookups as previousDrugsFragment and spinnerDrugId and use them from both listeners.

The extraction must not alter load-more. The present code filters the child fragments twice, once for isNotEmpty and once for first; a single firstOrNull with a null check selects the same fragment. The title search keeps its order as well: it takes the first entry of drugsListAllData, then its current value, then the drug whose title equals the selected spinner text. An empty map, a missing value or an unmatched title still gives null, and onLoadMore still returns through hideRvLoading in that case.

Take a concrete case: no DrugsListPreviousFragment is hosted, the period is "week", and the spinner text matches a drug with id 7. Under the present lines a pull has no effect, because the gesture is disabled and onRefresh is empty. Under the new lines it calls getDrugListOneDrug with "Bottom", "week", 7, false and true, which is what choosing that drug in the spinner sends. Reaching the end of the list sends "Bottom", "week", 7 and true both before and after.

Now take the chip case with the same period. If a chip is checked and selectedDrugId returns 12, load-more sends "DrugsBottomFragment", "week", 12, true and false, and that call stays untouched. A pull sends "Bottom", "week", 12, false and true. If no chip is checked, a pull requests the previous drugs and shows preRv, mirroring the decision load-more makes. If a chip is checked but selectedDrugId returns -1, there is nothing to request.

That last case matters more for a pull than it seems, because the refresh header is already showing when onRefresh runs. Returning silently would leave it on screen with no result on the way. Both the -1 case and a null result from the spinner lookup therefore go through hideRvLoading, so the indicator closes at once.

For the normal case, hideRvLoading is also the right place to finish. The observers probably all call it when a result arrives, since its comment explains the loop over all three lists by the observers not tracking who started the load. I add refreshComplete for the same three lists. Ending only the visible list would miss the case where a pull on rv switches to preRv because no chip is checked: the header that needs closing then belongs to the list that has just been hidden.

This shares one limit with load-more: a request that never produces a result leaves the indicator running. That could happen on a failed request, or if listViewModel skips a non-load-more request for data it already holds. The second possibility has to be checked in the view model, because a pull depends on a new value being emitted. I do not add a timeout here, since closing the indicator early would suggest that a refresh had finished.

The signature and the conditions of onSpinnerItemSelected stay as they are, so the call from DrugsTopFragment compiles and leads to the same requests. One detail moves slightly: currentDrug.id!! is now evaluated before the single-drug list is made visible instead of after. A null id throws in both versions. The comments that describe pull-to-refresh as switched off, or name only the load-more spinners, have to be corrected too.

A test with a recording view model should pin down the arguments. It should pull each list and expect the same call as the matching spinner selection, then trigger load-more and expect the present arguments. For the single-drug list it should cover a matching spinner title, an unmatched title, a checked chip, a checked chip with -1, and no checked chip. The unmatched title and the -1 case should record no request and leave the header closed. A last check should emit a result after a pull and confirm that the refresh ends.

@@ -2,9 +2,10 @@
  * Shows one of three drug lists inside a parent ListFragment and switches between them by making
  * exactly one of three XRecyclerViews visible: all drugs, a single drug, or previous drugs.
  * Requests go to the shared listViewModel with the period read from ListFragment's
- * MazbootTimeTabLayout, either from load-more at a list's end or from onSpinnerItemSelected, which
- * a caller outside this class invokes. LiveData observers then put the result into the matching
- * adapter, stop the load-more spinners and show that list. Which list to load is decided from the
+ * MazbootTimeTabLayout: from load-more at a list's end, from pulling a list down to refresh it, or
+ * from onSpinnerItemSelected, which a caller outside this class invokes. LiveData observers then
+ * put the result into the matching adapter, stop the load-more and refresh spinners and show that
+ * list. Which list to load is decided from the
  * spinner and children of the sibling DrugsTopFragment.
  */
 package com.velnonix.presentation.list.drugs
@@ -81,16 +82,15 @@
         requireView().findViewById<XRecyclerView>(R.id.allRv).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = drugListAllAdapter
-            // Pull-to-refresh is off, so the empty onRefresh never matters; only reaching the
-            // list's end triggers a request.
-            setPullRefreshEnabled(false)
+            // Pulling the list down repeats the request of onSpinnerItemSelected.
+            setPullRefreshEnabled(true)
             setLoadingListener(object : XRecyclerView.LoadingListener {
-                override fun onRefresh() {}
+                override fun onRefresh() = refreshAllDrugs()
 
                 override fun onLoadMore() {
                     onAllDrugsSelected()
-                    // Load-more passes true as the last argument, while the spinner path in
-                    // onSpinnerItemSelected passes false for the same call.
+                    // Load-more passes true as the last argument, while refreshAllDrugs passes
+                    // false for the same call.
                     listViewModel.getDrugsListAll(
                         "Bottom1",
                         listFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
@@ -104,21 +104,28 @@
             .apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = drugListOneAdapter
-                setPullRefreshEnabled(false)
+                setPullRefreshEnabled(true)
                 setLoadingListener(object : XRecyclerView.LoadingListener {
-                    override fun onRefresh() {}
+                    override fun onRefresh() {
+                        // Chooses between chip group and spinner the same way as onLoadMore; with
+                        // no drug to load, only the spinners are stopped.
+                        val fragment = previousDrugsFragment()
+                        if (fragment != null &&
+                            fragment.requireView().findViewById<ChipGroup>(R.id.chipGroup).checkedChipIds.isEmpty()
+                        ) return refreshPreviousDrugs()
+                        val drugId =
+                            if (fragment == null) spinnerDrugId()
+                            else fragment.selectedDrugId().takeIf { it != -1 }
+                        refreshOneDrug(drugId ?: return hideRvLoading())
+                    }
 
                     override fun onLoadMore() {
 
                         // When DrugsTopFragment hosts a DrugsListPreviousFragment, its chip group
                         // decides: a checked chip loads that single drug, no checked chip loads
                         // the previous-drugs list again.
-                        if (topFragment.childFragmentManager.fragments.filterIsInstance<DrugsListPreviousFragment>()
-                                .isNotEmpty()
-                        ) {
-                            val fragment =
-                                topFragment.childFragmentManager.fragments.filterIsInstance<DrugsListPreviousFragment>()
-                                    .first()
+                        val fragment = previousDrugsFragment()
+                        if (fragment != null) {
                             if (fragment.requireView().findViewById<ChipGroup>(R.id.chipGroup).checkedChipIds.isNotEmpty()) {
                                 // A selectedDrugId of -1 means no drug to load, so only the
                                 // spinners are stopped; the return yields Unit from onLoadMore.
@@ -140,30 +147,15 @@
                             }
 
                         } else {
-                            // Takes the first period entry of drugsListAllData, reads its current
-                            // LiveData value and finds the drug whose title equals the spinner's
-                            // text; it is null if the map is empty, no value is loaded yet or no
-                            // title matches.
-                            var currentDrug = listViewModel.drugsListAllData.entries
-                                .takeIf { it.isNotEmpty() }
-                                ?.first()
-                                ?.value
-                                ?.value
-                                ?.currentDrugs
-                                ?.find {
-                                    it.drugTitle ==
-                                            topFragment.requireView()
-                                                .findViewById<AppCompatSpinner>(R.id.spinner)
-                                                .selectedItem as String
-                                }
+                            val currentDrugId = spinnerDrugId()
                             onDrugSelected()
-                            // On a null drug the elvis returns through hideRvLoading before any
+                            // On a null id the elvis returns through hideRvLoading before any
                             // request, though onDrugSelected has already made the single-drug list
                             // visible.
                             listViewModel.getDrugListOneDrug(
                                 "Bottom",
                                 listFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
-                                currentDrug?.id?.toInt() ?: return hideRvLoading(),
+                                currentDrugId ?: return hideRvLoading(),
                                 true
                             )
                         }
@@ -177,9 +169,9 @@
             .apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = drugListPreAdapter
-                setPullRefreshEnabled(false)
+                setPullRefreshEnabled(true)
                 setLoadingListener(object : XRecyclerView.LoadingListener {
-                    override fun onRefresh() {}
+                    override fun onRefresh() = refreshPreviousDrugs()
 
                     override fun onLoadMore() {
                         onPreviousDrugsSelected()
@@ -204,35 +196,14 @@
         if (topFragment.requireView()
                 .findViewById<AppCompatSpinner>(R.id.spinner).selectedItemPosition == 0
         ) {
-            onAllDrugsSelected()
-            listViewModel.getDrugsListAll(
-                "Bottom2",
-                listFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
-                false
-            )
+            refreshAllDrugs()
         } else if (topFragment.requireView()
                 .findViewById<AppCompatSpinner>(R.id.spinner).count - 1 == topFragment.requireView()
                 .findViewById<AppCompatSpinner>(R.id.spinner).selectedItemPosition
         ) {
-            onPreviousDrugsSelected()
-            // Unlike the load-more calls, this passes a fourth argument, true.
-            listViewModel.getDrugListPre(
-                "Bottom",
-                listFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
-                false,
-                true
-            )
+            refreshPreviousDrugs()
         } else {
-            onDrugSelected()
-            // Here the last two flags are false then true, the reverse of the chip-driven
-            // load-more call.
-            listViewModel.getDrugListOneDrug(
-                "Bottom",
-                listFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
-                currentDrug.id!!.toInt(),
-                false,
-                true
-            )
+            refreshOneDrug(currentDrug.id!!.toInt())
         }
 
 
@@ -337,13 +308,66 @@
     private fun isSelectedRange(range: String): Boolean =
         topFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime() == range
 
-    /**
-     * Calls loadMoreComplete on all three lists because observers do not track which list started
-     * the load.
+    private fun previousDrugsFragment(): DrugsListPreviousFragment? =
+        topFragment.childFragmentManager.fragments.filterIsInstance<DrugsListPreviousFragment>()
+            .firstOrNull()
+
+    /**
+     * Id of the drug whose title equals the spinner's text, searched in the first period entry of
+     * drugsListAllData; null if the map is empty, no value is loaded yet or no title matches.
+     */
+    private fun spinnerDrugId(): Int? =
+        listViewModel.drugsListAllData.values.firstOrNull()?.value?.currentDrugs
+            ?.find {
+                it.drugTitle == topFragment.requireView()
+                    .findViewById<AppCompatSpinner>(R.id.spinner).selectedItem as String
+            }
+            ?.id?.toInt()
+
+    /**
+     * Each of these three helpers shows a list and requests it afresh, for a spinner selection as
+     * well as for a pull; where they pass false, the load-more calls pass true.
+     */
+    private fun refreshAllDrugs() {
+        onAllDrugsSelected()
+        listViewModel.getDrugsListAll(
+            "Bottom2",
+            listFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
+            false
+        )
+    }
+
+    private fun refreshPreviousDrugs() {
+        onPreviousDrugsSelected()
+        listViewModel.getDrugListPre(
+            "Bottom",
+            listFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
+            false,
+            true
+        )
+    }
+
+    private fun refreshOneDrug(drugId: Int) {
+        onDrugSelected()
+        listViewModel.getDrugListOneDrug(
+            "Bottom",
+            listFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(),
+            drugId,
+            false,
+            true
+        )
+    }
+
+    /**
+     * Calls loadMoreComplete and refreshComplete on all three lists because observers do not track
+     * which list started the load.
      */
     private fun hideRvLoading() {
         requireView().findViewById<XRecyclerView>(R.id.allRv).loadMoreComplete()
         requireView().findViewById<XRecyclerView>(R.id.preRv).loadMoreComplete()
         requireView().findViewById<XRecyclerView>(R.id.rv).loadMoreComplete()
+        requireView().findViewById<XRecyclerView>(R.id.allRv).refreshComplete()
+        requireView().findViewById<XRecyclerView>(R.id.preRv).refreshComplete()
+        requireView().findViewById<XRecyclerView>(R.id.rv).refreshComplete()
     }
 }
